FareSelectionGroupingPreference lets callers add, insert, remove and read groupings, but not change one in place. Replacing a grouping today means a remove followed by an insert at the same position, and finding where a grouping sits means walking the iterator and counting. Callers that rework a preference's groupings also end up clearing and rebuilding the whole list. The class should offer the list operations for positional work: find the first or last position of a grouping, overwrite the grouping at a given position, and swap one grouping for another where it stands. A null list should behave like an empty one, as the other accessors already do.

The class wraps a raw List of FareSelectionGrouping elements behind a set of delegating accessors: size, emptiness, clear, contains, iterator, add, remove by value, get at an index, insert at an index, remove at an index, and sort. Each one first checks whether fareSelectionGroupings is null and, if so, acts as though the list were empty. Only add and addFareSelectionGroupingAt create the list. readExternal also creates it when the stream holds a non-null list.

The gap is that the set is asymmetric. There is get at an index but no set at an index. There is contains but no way to ask where the element is. So the only way to overwrite the grouping at position 2 is removeFareSelectionGroupingAt(2) followed by addFareSelectionGroupingAt(2, g). That works, but it takes two steps, and the list is briefly one element shorter between them. Replacing a grouping by value is worse. The caller has to iterate, count positions by hand, and then do the remove and insert pair. Code elsewhere that merges product preferences clears the groupings and rebuilds them, probably in part because there is no lighter way to touch a single entry.

The wanted operations map directly onto List methods the backing ArrayList already has: indexOf, lastIndexOf and set. A replace by value is a composition of indexOf and set. I want four public methods, each following the existing pattern of a null check, then delegation, with the same javadoc layout as their neighbours. They are indexOfFareSelectionGrouping, lastIndexOfFareSelectionGrouping, setFareSelectionGroupingAt and replaceFareSelectionGrouping.

For the null list, each new method copies the behaviour of the closest existing method. The two index lookups return -1, which is what indexOf gives on an empty list and agrees with containsFareSelectionGrouping returning false. setFareSelectionGroupingAt throws IndexOutOfBoundsException, the same as getFareSelectionGroupingAt and removeFareSelectionGroupingAt, since ArrayList.set on an empty list rejects every index. replaceFareSelectionGrouping returns false, like removeFareSelectionGrouping. None of them creates the list. Setting or replacing needs an existing element, and a null list has none, so creating an empty list as a side effect would only change what writeExternal emits: flag 0 and a count of 0 instead of flag 1 and nothing else.

That point about writeExternal matters. The class keeps null and empty apart on the wire, while equals and hashCode treat them alike. If a setter lazily created the list, an object that was never filled and then had a failed set would serialize differently from before. That is an observable change with no benefit. So I also extend the field comment. It currently says the list stays null until the first add or a read of a non-null list, and I want it to state plainly that setting or replacing never creates it.

For replaceFareSelectionGrouping I use first-occurrence semantics. removeFareSelectionGrouping delegates to List.remove(Object), which removes only the first equal element, so replacing only the first is consistent. Anyone who needs every occurrence replaced can loop on the return value. The method returns true when a matching element was found and overwritten, and false otherwise. The size never changes, and no other element moves. One subtlety: if the old and new arguments are equal, the slot is still rewritten and true is returned. The existing javadoc wording "true if this property changed" would not quite fit that case, so the new javadoc says "found and replaced" instead.

Null elements need attention, because the class explicitly allows them. Both add and readExternal can store nulls, and visitChildren skips them. ArrayList.indexOf and lastIndexOf handle a null argument by looking for a null slot, so indexOfFareSelectionGrouping(null) finds the first stored null. That means replaceFareSelectionGrouping(null, g) fills the first null hole with g, which is a useful way to repair a list read back with gaps. Setting a null through setFareSelectionGroupingAt is equally legal and simply puts a hole at that position, which writeExternal already handles by writing false for that slot.

A concrete case: take a preference holding [g1, null, g1], where g1 is the same grouping instance at both ends. Today, finding the second g1 means iterating and counting to 2, and replacing the middle null means removeFareSelectionGroupingAt(1) then addFareSelectionGroupingAt(1, g2). With the new methods, indexOfFareSelectionGrouping(g1) gives 0, lastIndexOfFareSelectionGrouping(g1) gives 2, indexOfFareSelectionGrouping(null) gives 1, and replaceFareSelectionGrouping(null, g2) returns true and leaves [g1, g2, g1] with size still 3. A second replaceFareSelectionGrouping(null, g3) returns false because no null remains.

A second case covers the null list. On a freshly constructed preference, indexOfFareSelectionGrouping(g1) returns -1. replaceFareSelectionGrouping(g1, g2) returns false. setFareSelectionGroupingAt(0, g1) throws IndexOutOfBoundsException. Afterwards getFareSelectionGroupingsSize is still 0 and the field is still null, so writeExternal still writes the flag byte with bit 1 set and nothing more. By contrast, addFareSelectionGroupingAt(0, g1) on the same fresh object succeeds and creates the list, because insertion at 0 is valid on an empty list. The new setter deliberately does not mirror that, since set at 0 is not valid on an empty list.

setFareSelectionGroupingAt returns the previous element, cast to FareSelectionGrouping, just as removeFareSelectionGroupingAt returns the removed one. Callers can then keep or inspect what they displaced. The cast is safe under the same assumption the existing get and remove rely on: every element in the list is a FareSelectionGrouping or null. For an index out of range on a non-null list, I let ArrayList.set throw its own IndexOutOfBoundsException, matching how get and remove at an index behave once the list exists.

I considered a single general method that takes a predicate or a comparator to locate elements. But the class is written against raw types and plain List calls, and everything else in it is a thin typed delegate. Four small delegates fit that style far better and read the same as their neighbours. I also considered exposing the list itself, but that would bypass the null-as-empty handling the whole class is built around.

Nothing else in the class needs to change. equals, hashCode, clone, visitChildren and the externalization methods all work on whatever the list contains, so an element placed by set or replace is compared, hashed, cloned shallowly, visited and serialized exactly like one placed by add. The stored format is untouched. Every existing method keeps its signature and behaviour, so current callers of addFareSelectionGrouping, getFareSelectionGroupingAt, the iterator and the size accessor compile and behave as they do now.

The class javadoc gets one sentence saying elements can be located and replaced in place, so that someone reading the top of the class learns these operations exist.

A test should pin down several things. First, the index lookups on a null list, an empty list and a list with duplicates and nulls, checking both first and last positions. Second, setFareSelectionGroupingAt returning the previous element, and throwing on a null list while leaving the field null, which can be checked by serializing and seeing the null flag survive. Third, replaceFareSelectionGrouping touching only the first match and leaving the size unchanged. Fourth, the null-argument replace filling the first hole. Finally, a round trip through writeExternal and readExternal after a set, confirming the replaced element comes back at its position.

@@ -16,6 +16,7 @@
 
 /**
  * Pricing option holding an ordered list of FareSelectionGrouping elements. The list may be null.
+ * Elements can be located by position and replaced in place, by position or by value.
  * equals and hashCode treat a null list and an empty list alike, while writeExternal keeps the two
  * apart.
  */
@@ -23,7 +24,7 @@
 {
     /**
      * Stays null until the first add or a read of a non-null list, and every accessor below treats
-     * null as an empty list. Elements may be null.
+     * null as an empty list. Setting or replacing an element never creates it. Elements may be null.
      */
     private List fareSelectionGroupings;
     
@@ -94,6 +95,44 @@
 
     /**
      * 
+     * Returns the position of the first occurrence of the specified <code>FareSelectionGrouping</code>
+     * element in the <code>fareSelectionGrouping</code> property, or -1 if it is not there.
+     * 
+     * @param fareSelectionGrouping The element whose position is to be found. It may be null.
+     * 
+     * @return the zero-offset position of the first occurrence of <code>fareSelectionGrouping</code>,
+     * or -1 if the property does not contain it.
+     */
+    public int indexOfFareSelectionGrouping(FareSelectionGrouping fareSelectionGrouping)
+    {
+        if ( fareSelectionGroupings == null ) {
+            return -1;
+        }
+        
+        return fareSelectionGroupings.indexOf(fareSelectionGrouping);
+    }
+
+    /**
+     * 
+     * Returns the position of the last occurrence of the specified <code>FareSelectionGrouping</code>
+     * element in the <code>fareSelectionGrouping</code> property, or -1 if it is not there.
+     * 
+     * @param fareSelectionGrouping The element whose position is to be found. It may be null.
+     * 
+     * @return the zero-offset position of the last occurrence of <code>fareSelectionGrouping</code>,
+     * or -1 if the property does not contain it.
+     */
+    public int lastIndexOfFareSelectionGrouping(FareSelectionGrouping fareSelectionGrouping)
+    {
+        if ( fareSelectionGroupings == null ) {
+            return -1;
+        }
+        
+        return fareSelectionGroupings.lastIndexOf(fareSelectionGrouping);
+    }
+
+    /**
+     * 
      * Returns an iterator over the elements in the <code>fareSelectionGrouping</code> property.
      * 
      * @return an iterator over the elements in the <code>fareSelectionGrouping</code> property.
@@ -147,6 +186,35 @@
 
     /**
      * 
+     * Replaces the first occurrence of a <code>FareSelectionGrouping</code> element in the
+     * <code>fareSelectionGrouping</code> property with another element, at the same position.
+     * 
+     * @param oldFareSelectionGrouping The element to be replaced. It may be null.
+     * 
+     * @param newFareSelectionGrouping The element to be stored in its place. It may be null.
+     * 
+     * @return <code>true</code> if an element was found and replaced, or <code>false</code>
+     * otherwise.
+     */
+    public boolean replaceFareSelectionGrouping(FareSelectionGrouping oldFareSelectionGrouping, FareSelectionGrouping newFareSelectionGrouping)
+    {
+        if ( fareSelectionGroupings == null ) {
+            return false;
+        }
+        
+        // Only the first occurrence is replaced, matching removeFareSelectionGrouping, and the
+        // size and the positions of the other elements stay as they were.
+        int index = fareSelectionGroupings.indexOf(oldFareSelectionGrouping);
+        if ( index < 0 ) {
+            return false;
+        }
+        
+        fareSelectionGroupings.set(index, newFareSelectionGrouping);
+        return true;
+    }
+
+    /**
+     * 
      * Returns the <code>FareSelectionGrouping</code> element stored in the <code>fareSelectionGrouping</code>
      * property with the given <code>index</code>.
      * 
@@ -164,6 +232,30 @@
         }
         
         return (FareSelectionGrouping)fareSelectionGroupings.get(index);
+    }
+
+    /**
+     * 
+     * Replaces the <code>FareSelectionGrouping</code> element stored in the <code>fareSelectionGrouping</code>
+     * property at the given <code>index</code>.
+     * 
+     * @param index The <code>index</code> of the element to be replaced, using zero-offset.
+     * 
+     * @param fareSelectionGrouping The <code>FareSelectionGrouping</code> element to be stored
+     * at that position. It may be null.
+     * 
+     * @return the <code>FareSelectionGrouping</code> element previously stored at the given
+     * <code>index</code>.
+     */
+    public FareSelectionGrouping setFareSelectionGroupingAt(int index, FareSelectionGrouping fareSelectionGrouping)
+    {
+        if ( fareSelectionGroupings == null ) {
+            // With no list, every index is out of range, as it would be for an empty list. The
+            // list is not created here.
+            throw new IndexOutOfBoundsException();
+        }
+        
+        return (FareSelectionGrouping)fareSelectionGroupings.set(index, fareSelectionGrouping);
     }
 
     /**
